Calling onFinishInflate a second time on a flag item, for example after create has already done it, skips the layout inflation but still runs the base class's finish step again. Any one-time setup there is repeated. A repeat call should do nothing at all.

Today onFinishInflate guards only the inflation. When `inflated` is false it sets the flag, inflates the flag item layout into the view and notifies `annotationHelper` so the fields get bound. It then calls `super.onFinishInflate()` unconditionally, after the if block. `create` calls onFinishInflate itself, because code-built views never get it from the framework. So any later call, from code or from a framework path that does reach this view, runs `super.onFinishInflate()` a second time. The field comment only promises that a later call will not inflate the layout again, and that is exactly the gap: the finish step is not protected.

The platform expects onFinishInflate to run once per view. `FlagItemView` probably overrides it to do setup against the bound fields. If it does, a repeat call would run that setup twice on the same children. The clean fix is to treat the whole method as one-shot: return early when `inflated` is already true, and otherwise inflate, notify and finish in that order. I prefer this to a second flag just for the super call. One flag already means "this view has been inflated and finished", and splitting that state would only invite the two flags to disagree.

Edge cases: an XML-inflated view gets exactly one framework call, takes the normal path and behaves as before. A view from `create` gets one call inside `create`, so it is still inflated, bound and finished before it is returned, and FlagsLayout keeps receiving a ready view. The order of inflate, notify and super call is unchanged on the first call. The field comment has to change as well, because it must now say that the flag stops the finish step from repeating, not only the inflation. A test should build a view with `create`, call onFinishInflate once more, and check two things: the child count stays at what one inflation gives, and the base finish logic has run only once.

Example: `create(context)` followed by one more `onFinishInflate()`. Today this gives one inflation but two runs of `super.onFinishInflate()`. With the early return it gives one inflation and one run of the finish step.

@@ -22,7 +22,8 @@
 
     /**
      * create calls onFinishInflate directly. This flag keeps a later call, from the framework or
-     * from code, from inflating the layout a second time.
+     * from code, from inflating the layout or running the base class's finish step a second
+     * time.
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
@@ -44,11 +45,14 @@
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            inflate(getContext(), R.layout.common_flag_item_layout, this);
-            annotationHelper.notifyViewChanged(this);
+        if (inflated) {
+            // Already inflated and finished, by create or by an earlier call; running the base
+            // class's finish step again would repeat its one-time setup.
+            return;
         }
+        inflated = true;
+        inflate(getContext(), R.layout.common_flag_item_layout, this);
+        annotationHelper.notifyViewChanged(this);
         super.onFinishInflate();
     }
 
